The teacher phone-change screen cannot be told anything when it opens and cannot tell anything back when it closes. Whoever opens it has no way to say which number is being replaced. The fragment that runs the flow is always created without arguments. The opener also never learns whether the change went through or what the new number is.

The screen should accept the current number from the screen that opens it and pass that number on to the flow. It should also give the flow a way to finish with the new number, so the opener can refresh the account display. Launches that pass nothing must behave exactly as they do now.

Today `onCreate` sets the layout, sets the title bar text to "更换手机号" and then decides whether to add a fragment. On a fresh start, or on a restore where `findFragmentById(containerId)` returns nothing, it builds a bare `new ChangeTeacherPhoneFragment()` and hands it to `FragmentTransactExtKt.addFragment` with no tag. The activity never reads its launch intent, and the fragment never gets an argument bundle. Nothing in this class calls `setResult` either. An opener that uses `startActivityForResult` therefore probably gets the default cancelled result with no data, however the flow ends.

These are two gaps in one job: the activity hosts the flow but does not connect it to the outside world. The inbound gap is the number being replaced. The outbound gap is the number that replaced it. I want to close both in this class, because the activity is what callers launch and what they get results from. That keeps the fragment free of intent handling.

For the inbound side I add a public key for the current number and a static `newIntent(Context, String)`. When the number is non-null it puts the number into the intent. There is also a convenience `startForResult(Activity, String, int)` that launches with a request code. In `onCreate`, only in the branch that creates a new fragment, I read the extra with `getIntent().getStringExtra` and, if it is present, place it in a fresh `Bundle` set through `setArguments`. I deliberately leave the arguments unset when there is no number. Today the fragment sees `getArguments()` return null, and a launch without the extra should look the same to it rather than suddenly get an empty bundle.

I considered having the fragment read the activity's intent directly. That ties the fragment to this one host, and it duplicates key knowledge across two classes. Fragment arguments are the normal route, and they have a useful property here: the fragment manager saves and restores them with the fragment. The restore branch, where `findFragmentById` finds the existing fragment, therefore needs no change. The restored instance still carries the bundle it was created with, so I do not re-apply arguments there. Calling `setArguments` on an already-attached fragment would throw anyway.

For the outbound side I add a second public key and a `finishWithNewPhone(String)` method. It builds a data intent carrying the new number, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The fragment can probably reach it by casting its host activity. That caller still has to be wired up in the fragment, which I am not touching here. I also add `getCurrentPhone()` so the number from the intent can be read without repeating the key. I am not adding a cancelled path: a user who backs out already leaves with the default cancelled result, and that stays as it is.

Two examples. Suppose the activity is launched via `newIntent(context, "13812345678")`. At present the extra would simply be ignored, and the fragment would see null arguments. With the new code the fragment's arguments hold "13812345678" under `extra_current_phone`, and `getCurrentPhone()` returns the same string. Now suppose the flow completes and calls `finishWithNewPhone("13987654321")`. The opener's `onActivityResult` receives `RESULT_OK` with `extra_new_phone` set to "13987654321", where before nothing in this class produced anything but the default. A plain launch with an intent that has no extra behaves as today: no arguments, same title, same single fragment.

Edge cases. A null number passed to `newIntent` puts no extra, so it is treated the same as an old-style launch. An empty string is passed through as is; judging whether it is meaningful is the flow's business, not the host's. The key strings become part of a small contract with openers, so they are public constants and must stay stable once callers depend on them. The class is `final` and the launch helpers are static, so nothing about subclassing changes. The view cache and the title text stay exactly as they are.

The new calls need imports for `Activity`, `Context` and `Intent`, all from the platform. `Bundle` is already imported. The header comment also needs to say how the screen is opened and how it reports back; otherwise it would describe only half of the class.

A test should pin down four things. First, launching with a number gives the fragment an argument equal to that number. Second, launching without one leaves the fragment's arguments null. Third, recreating the activity does not add a second fragment and keeps the original arguments. Fourth, `finishWithNewPhone` sets `RESULT_OK` with the new number under `extra_new_phone` and finishes the activity.

@@ -3,9 +3,14 @@
  * number), and places a single ChangeTeacherPhoneFragment in the container. On recreation it first
  * looks for a fragment already in the container, so a restored one is not added twice. Views are
  * looked up through a lazily created id-to-view cache.
+ * Openers may pass the number being replaced through newIntent or startForResult; it reaches a
+ * newly created fragment as an argument. finishWithNewPhone returns the new number with RESULT_OK.
  */
 package com.allalix.fudao.user.changePhone;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,12 +42,43 @@
         // A new fragment is added only on a fresh start, or on a restore that found nothing in the
         // container; it gets no tag.
         if (fragment == null) {
+            ChangeTeacherPhoneFragment newFragment = new ChangeTeacherPhoneFragment();
+            String currentPhone = getCurrentPhone();
+            // only launches that carry a number give the fragment arguments
+            if (currentPhone != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(EXTRA_CURRENT_PHONE, currentPhone);
+                newFragment.setArguments(arguments);
+            }
 
             FragmentTransactExtKt.addFragment(this,
-                    new ChangeTeacherPhoneFragment(),
+                    newFragment,
                     containerId,
                     null);
         }
+    }
+
+    public static Intent newIntent(Context context, String currentPhone) {
+        Intent intent = new Intent(context, ChangeTeacherPhoneActivity.class);
+        if (currentPhone != null) {
+            intent.putExtra(EXTRA_CURRENT_PHONE, currentPhone);
+        }
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, String currentPhone, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, currentPhone), requestCode);
+    }
+
+    public String getCurrentPhone() {
+        return getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+    }
+
+    public void finishWithNewPhone(String newPhone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, newPhone);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -71,4 +107,8 @@
     }
 
     private HashMap viewCache;
+
+    public static final String EXTRA_CURRENT_PHONE = "extra_current_phone";
+
+    public static final String EXTRA_NEW_PHONE = "extra_new_phone";
 }
